Simplify the RSS header adapter without changing what it does. Clearing the list is a plain backwards walk that stops at the header, yet it is written as an endless loop with a guard, a second stop test and a return in the middle, so its bounds are hard to check. Binding an article cell passes values through locals that add nothing. The class comment explains the header offset far from the field it describes and never mentions that bookmarks are hidden and disabled. Both methods should read at a glance, with comments that match. Behaviour and public members stay the same.

The part that costs a reader most is clearItems. It takes items.size() - 1 as the start and copies headerCount into lastIndex. It then checks that lastIndex is not above the start, and enters a while (true) that computes the next index, removes the current one, and returns once the current one equals lastIndex. All of that expresses one idea: remove from the end down to headerCount inclusive. The stop condition is spelled twice, once as a guard before the loop and once as an equality test inside it, and both have to agree for the loop to end properly.

A single for loop says the same thing. It starts at items.size() - 1, runs while index >= headerCount, and steps down by one. The guard and the loop condition become one comparison, and the next local, the lastIndex copy and the early return have no work left to do. The size is still read once, in the initialiser, as it is now.

With 5 items and headerCount 1, the present lines start at index 4, pass the guard because 1 <= 4, remove 4, 3, 2 and 1, and return after 1. The new loop starts at 4, removes 4, 3, 2 and 1, then stops because 0 >= 1 is false. Index 0 survives either way. With exactly 1 item the start is 0: today the guard 1 <= 0 fails and nothing happens, and in the new loop the first check 0 >= 1 fails, so again nothing happens. An empty list starts at -1 and is skipped in both forms.

I considered clearing a subList from headerCount to the end, which would be shorter still. I am not taking it, for two reasons. It throws when the list holds fewer than headerCount items, a case the present guard tolerates, so the guard would have to come back. It also replaces a series of remove(index) calls with one bulk operation, and if items turns out to be a list that reports its changes, its observers would probably see something different. The backwards loop keeps the same calls in the same order. I am leaving a short comment on why it runs backwards, since a forward loop over the same range would skip items as they shift down.

In onBindViewHolder the awkwardness is smaller but of the same sort. After the super call, an ArticleCellHolder gets its bookmark made invisible and disabled and its title set to headerText. Three of the locals there, bookmarkView, text and titleView, are each assigned once and used once on the following lines or nearly so. I call straight through cellHolder instead and keep only the cast, because that one is used three times. The order of the three effects stays as it is, and they still run after the super call, which matters because binding in the superclass probably sets the title and bookmark itself.

I thought about moving those three statements into a helper method, but with the locals gone the body is short enough to read in place, and a helper would only add a name to look up. Dropping the titleView local also means the TextView import has no remaining use in the bind code, so it goes too. The View import stays, as View.INVISIBLE still needs it. One thing to check is the declared type of titleView in ArticleCellHolder. If it were a TextView subclass with its own setText for String, the direct call would pick that overload. That is unlikely, but compiling against the holder and glancing at the field settles it.

The comments need the same tidying. The class comment currently carries the whole meaning of headerCount, including the position offset and the fact that clearing keeps that many items, while the field itself stands bare. I am moving that explanation onto the field, where someone changing the count would look. The class comment then has room for something it omits today: article cells have their bookmark hidden and disabled as well as their title replaced.

Nothing a caller touches is different. headerCount and headerText remain public final fields with the same types, both method signatures are the same, and no result or side effect of either method changes. I am deliberately not turning headerCount into a static constant, even though it is always 1, because other code may read it through an instance and the gain would be small.

A test should pin the boundaries of clearItems: a list of 5 leaves only the original first item, a list of 1 is untouched, and an empty list raises nothing. For binding, an ArticleCellHolder should end up with an invisible bookmark view, a disabled bookmark and headerText as its title, while a holder of another type should receive only what the super call does. Such tests should pass equally against the present code, which is the point of a change like this one.

@@ -1,13 +1,10 @@
 /*
- * Feed adapter that puts one fixed RSS section item ahead of the feed's articles and shows a given
- * text as the article cells' title. headerCount, always 1, is the offset between provider
- * positions and adapter positions. Clearing keeps the first headerCount items, and article lookups
- * shift by it.
+ * Feed adapter that puts one fixed RSS section item ahead of the feed's articles. Article cells
+ * show a given text as their title and have their bookmark hidden and disabled.
  */
 package app.publications.hub;
 
 import android.view.View;
-import android.widget.TextView;
 
 import app.feed2.FeedAdapter;
 import app.injection.AppContext;
@@ -24,6 +21,9 @@
 
 public final class RssHeaderAdapter extends FeedAdapter {
   
+  // Number of items ahead of the feed's articles, always 1. It is the offset between provider
+  // positions and adapter positions: article lookups shift by it, and clearing keeps this many
+  // items at the front of the list.
   public final int headerCount;
   
   public final String headerText;
@@ -40,19 +40,9 @@
   // Removes items from the last one down to index headerCount
   @Override
   public void clearItems() {
-    // Example: 5 items with headerCount 1 removes indexes 4, 3, 2, then 1, leaving only index 0.
-    // With 1 item or fewer the loop is skipped.
-    int index = items.size() - 1;
-    int lastIndex = headerCount;
-    if (lastIndex <= index) {
-      while (true) {
-        int next = index - 1;
-        items.remove(index);
-        if (index == lastIndex) {
-            return;
-        }
-        index = next;
-      }
+    // Runs backwards so that a removal never shifts an item that is still to be removed.
+    for (int index = items.size() - 1; index >= headerCount; index--) {
+      items.remove(index);
     }
   }
   
@@ -65,16 +55,12 @@
   @Override
   public void onBindViewHolder(PlaceholderViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    // Any ArticleCellHolder bound here gets its bookmark hidden and disabled and its title
-    // replaced by headerText.
-    if(holder instanceof ArticleCellHolder) {
-        ArticleCellHolder cellHolder = (ArticleCellHolder) holder;
-        View bookmarkView = cellHolder.bookmarkView;
-        bookmarkView.setVisibility(View.INVISIBLE);
-        cellHolder.setBookmarkEnabled(false);
-        String text = headerText;
-        TextView titleView = cellHolder.titleView;
-        titleView.setText(text);
+    // Done after the super call, so these values are the ones the cell ends up with.
+    if (holder instanceof ArticleCellHolder) {
+      ArticleCellHolder cellHolder = (ArticleCellHolder) holder;
+      cellHolder.bookmarkView.setVisibility(View.INVISIBLE);
+      cellHolder.setBookmarkEnabled(false);
+      cellHolder.titleView.setText(headerText);
     }
   }
 }
